The material confirmation page lets the user pick a send, an install and an acceptance date, but nothing relates them to each other. An installation can be scheduled before the goods are delivered, and acceptance before installation, and the page submits that schedule as it is. The install and acceptance pickers should offer no day earlier than the steps before them, and still none before today. Submitting dates that are out of order should be refused with a message naming the two that conflict. Blank dates and several steps on one day must stay acceptable.

The page collects three dates that describe one sequence: goods arrive, they are installed, the result is accepted. The code treats them as three unrelated values. When the user taps the install date, c1 is a fresh Calendar.getInstance(), and that same c1 supplies both the day on which the dialog opens and the value passed to setMinDate. So the only rule the install picker knows is that the day cannot lie in the past. The send date, already on the same screen, plays no part.

The acceptance date starts the same way, with c2 as another Calendar.getInstance(), and c2 probably feeds its dialog just as c1 feeds the install one. On the submit side, the map takes sendtime straight from the text of sendDateTv as soon as the checks before it have passed, and the comment there says all three dates go out exactly as displayed. Nothing at that point compares one date with another.

The smallest useful change on the picker side is to alter what c1 and c2 hold, not how the dialogs are built. If c1 is the later of the current moment and the send date, the dialog opens on the first permitted day and setMinDate blocks everything before it. I let getEarliestDate compute that value and pass it the fields of the earlier steps: the send date for installation, the send and install dates for acceptance. The send picker has no earlier step, so it needs no new limit.

Acceptance has to look at both earlier fields and not only at the install date. The install date may be blank while a send date is filled in, and a limit taken from the install field alone would then fall back to today and let acceptance precede delivery. Taking the latest of all the readable dates covers that case without a special branch, and the variable argument list keeps both calls short.

Limiting the pickers is not enough by itself. A user can choose all three dates in a valid order and then go back and move the send date past the install date. The values loaded from the server may also be out of order before anyone touches a picker. I therefore need a check at submit time too, placed before the map is built, so a bad schedule never reaches the request. It uses the same toast and return style as the validation around it.

I considered clearing the later dates whenever an earlier one moves past them. That would keep the fields consistent, but it silently throws away something the user entered, and the user might submit without noticing the gap. Refusing with a message that names the two conflicting dates leaves the choice to the user. getDateOrderError returns the first conflict it finds, or null when the order is fine, so the user deals with one problem at a time.

The comparison has to work on real dates. The text is probably written without zero padding, and as plain strings "2031-5-9" sorts after "2031-5-10", which is the wrong way round. parseDate uses the pattern yyyy-M-d, which reads padded and unpadded months and days alike. It also stops after the day, so a trailing time of day in a server value is ignored and two entries on the same day compare as equal.

Take a send date of "2031-5-20" with today well before it. Under the present lines, tapping the install date opens on today with today as the minimum, so "2031-5-10" can be chosen, and submitting sends both values. Under the new lines the install picker opens on 20 May 2031 and allows nothing earlier. If the install field already holds "2031-5-10", submitting shows 安装日期不能早于送货日期！ and returns before the map exists.

Now take a send date of "2031-5-20", a blank install date and an acceptance date of "2031-5-18". Today that also goes out. With the change, the first two comparisons find nothing because one side is blank, and the third, acceptance against sending, gives 验收日期不能早于送货日期！. If acceptance is also "2031-5-20", isBefore is false, because it uses a strict before, and the submit goes on. Doing everything on one day is a legitimate plan.

Blank or unreadable text makes parseDate return null, and null never counts as a conflict nor moves the limit. That keeps incomplete schedules acceptable, as they are now. It also means that a server format other than year-month-day with hyphens would quietly switch the rule off for that field, so the actual format of the loaded dates still has to be checked. A send date in the past does not pull the limit back either, since only a date after the current moment replaces it.

One effect will be noticed: a record whose stored dates are already out of order can no longer be submitted until they are corrected, even if the user came only to change something else. I accept that, because resubmitting the same impossible schedule is exactly what this should prevent. Dates that are merely in the past are not refused. MarkingFragment starts this activity with an ordinary Intent, and nothing here asks for another extra, so that call stays as it is.

A test should pin the ordering rule first: install before send, acceptance before install, and acceptance before send with the install date blank each give their own message, while equal dates and three blanks give none. It should include "2031-5-9" against "2031-5-10" so that a string comparison could not pass. For the limit, a future send date should become the install minimum, a past one should leave today in force, and the acceptance minimum should follow whichever earlier step is later. The imports for parsing and for the locale are the only other thing needed.

@@ -36,8 +36,11 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -293,7 +296,7 @@
                 dialog.show();
                 break;
             case R.id.tv_install_date:
-                Calendar c1 = Calendar.getInstance();
+                Calendar c1 = getEarliestDate(sendDateTv);
                 DatePickerDialog dialog1 = new DatePickerDialog(MealConfirmDetailActivity.this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -302,11 +305,14 @@
                     }
                 }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
                 dialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                // c1 is the current moment or the send date, whichever is later, so installation
+                // cannot be planned before delivery.
                 dialog1.getDatePicker().setMinDate(c1.getTimeInMillis());
                 dialog1.show();
                 break;
             case R.id.tv_check_date:
-                Calendar c2 = Calendar.getInstance();
+                // The install date may still be blank, so the send date limits acceptance as well.
+                Calendar c2 = getEarliestDate(sendDateTv, installDateTv);
                 DatePickerDialog dialog2 = new DatePickerDialog(MealConfirmDetailActivity.this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -334,6 +340,13 @@
                         return;
                     }
                 }
+                // Moving an earlier date afterwards, or the loaded data itself, can still break the
+                // order that the pickers enforce, so it is checked again before submitting.
+                String dateError = getDateOrderError();
+                if (dateError != null) {
+                    ToastUtils.showShortCenterToast(this, dateError);
+                    return;
+                }
                 // The remark text is sent under both "remark" and "remarks"; the three dates are
                 // sent exactly as they are displayed.
                 Map<String, String> map = new HashMap();
@@ -471,6 +484,59 @@
         }
     }
 
+    /**
+     * 可选的最早日期：不早于今天，也不早于前面环节已填写的日期
+     */
+    private Calendar getEarliestDate(TextView... earlierTvs) {
+        Calendar earliest = Calendar.getInstance();
+        for (TextView earlierTv : earlierTvs) {
+            Calendar earlier = parseDate(earlierTv);
+            if (earlier != null && earlier.after(earliest)) {
+                earliest = earlier;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 检查已填写的日期是否依次为送货、安装、验收，没有冲突时返回null
+     */
+    private String getDateOrderError() {
+        if (isBefore(installDateTv, sendDateTv)) {
+            return "安装日期不能早于送货日期！";
+        }
+        if (isBefore(checkDateTv, installDateTv)) {
+            return "验收日期不能早于安装日期！";
+        }
+        if (isBefore(checkDateTv, sendDateTv)) {
+            return "验收日期不能早于送货日期！";
+        }
+        return null;
+    }
+
+    /**
+     * 任一日期为空或无法识别时不算冲突，同一天也不算
+     */
+    private boolean isBefore(TextView dateTv, TextView earlierTv) {
+        Calendar date = parseDate(dateTv);
+        Calendar earlier = parseDate(earlierTv);
+        return date != null && earlier != null && date.before(earlier);
+    }
+
+    /**
+     * Reads the displayed date, with or without zero padding, and ignores any time of day after
+     * it. Returns null when the field is blank or holds something else.
+     */
+    private Calendar parseDate(TextView dateTv) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(dateTv.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     //获取焦点时数值不大于0则清空，否则全选
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
